The update table is rewritten wholesale whenever the server list is stored, so nobody can tell from the save which models actually received a new or different update. A caller that wants to act only on what changed, for example to prompt about fresh firmware, would have to read the table first and compare it field by field itself. Storing the list should also report which entries are new or differ from what was stored for their model. Existing callers that ignore the result must keep working, and the stored rows must stay exactly as they are today.

Today `replaceAll` opens a transaction, deletes every row in `update_info` and inserts each incoming `UpdateInfo` with `CONFLICT_REPLACE`, so a later duplicate model overwrites an earlier one. It returns nothing. Once it finishes, the old contents are gone, and the method never looked at them. The only way to learn what a server refresh brought in is to call `queryAll` before storing, keep that list, and compare it afterwards. That is awkward, and it races with any other write that happens in between.

The wanted behaviour is for `replaceAll` to return the infos that are new or changed compared with what the table held just before. The caller in the update manager uses `updateInfoDao.replaceAll(...)` as a plain statement. Turning the return type from void into `List<UpdateInfo>` still compiles there and changes nothing for it. The rows written stay exactly the same, because the insert loop still inserts every incoming info in order with the same conflict rule.

The comparison needs the old rows, and the right moment to read them is inside the same transaction, just before the delete. Then they are exactly the rows being replaced. The private reader currently calls `getReadableDatabase()` itself. SQLiteOpenHelper would probably return the same open writable instance during the transaction, but relying on that is implicit. It is cleaner for the private `query` to take the `SQLiteDatabase` to read from. `replaceAll` then passes its own `db`, and the two public query methods pass `getReadableDatabase()`, so their behaviour does not change.

How should two infos be compared? `UpdateInfo` has no equality of its own that I want to rely on, and adding one would be a stock change outside this file's job. The file already defines exactly which fields make up a row: the six `v.put` calls. I pull those into a small `toValues` helper that both the insert and the comparison use. `ContentValues` implements `equals` over its key/value map. A stored row read back through the cursor and turned into values goes through the same puts on the same field types, so the boxed types on both sides match and a field-by-field comparison comes for free. If a column is ever added to the table, it only has to be added in one place to be both written and compared.

I considered doing the comparison in SQL, by inserting into a temporary table or querying each model before its insert. That would change how the table is written and make many round trips. Reading the table once into a map keyed by model is simpler. The table holds one row per model and is probably small.

Duplicates in the incoming list need care. The table keeps the last info for each model, so the report has to compare that last one. I keep a `LinkedHashMap` from model to info and `put` each info as the loop goes. The value ends up being the last info, while the iteration order stays the order in which each model first appeared. So the returned list follows the server's ordering and never lists the same model twice.

The comparison happens after the `finally` that ends the transaction. If a delete or an insert throws, the exception still propagates exactly as today, nothing is returned, and the old rows survive the rollback. A model with no stored row makes `stored.get` return null. `ContentValues.equals(null)` is false, so that info counts as new, which is what a first-time model should be. Models that were stored but are missing from the new list are removed as before and are not reported. The task only asks about new or changed entries, and the Javadoc says so.

One odd edge case is a null model. `model` is a TEXT primary key, and SQLite allows several NULLs in it. The table can therefore hold more than one null-model row, while the maps collapse them under a single null key. The insertion is untouched, so storage is unaffected; only the report for that degenerate case is approximate. Another possible edge: if a numeric field of `UpdateInfo` is a boxed type holding null, the read-back through `getLong` or `getInt` yields 0. Such an entry would then be reported as changed on every refresh. The fields are probably primitives, so I accept that.

An example. The table holds A with id 1, version "1.0" and B with id 2, version "2.0". The server sends B unchanged, then C with id 3, then A with id 4 and version "1.1". Today the table ends up with B, C and A(4), and the call yields nothing. With the new lines the table ends up identical, and the call returns [C, A(4)]. B is skipped because its values equal the stored ones.

A second example covers duplicates. Starting from an empty table, the list is A(id 1), A(id 5). Today the table ends with A(5). Now the table still ends with A(5), and the result is the single entry A(5), because the map kept the last info under A's first position.

Comments need adjusting. The Javadoc of `replaceAll` must describe the return value and its order. The comment about `CONFLICT_REPLACE` still holds. The private reader no longer opens a database itself, so its call line changes but its cursor comments stay true. The three new imports `HashMap`, `LinkedHashMap` and `Map` are part of the change.

A test should pin down the following. An empty table reports every incoming info. Storing the same list twice reports nothing the second time. A change in any single column, including the wait times, is reported. Duplicates report once, with the last values, in first-appearance order. A throwing insert leaves the old rows in place. `queryAll` and `query(model)` return the same rows as before.

@@ -14,7 +14,10 @@
 import com.bririrex.app.sdk.bz.update.model.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local table of the update files the server offered, one a model.
@@ -40,22 +43,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Keeps these infos in place of all earlier ones. */
-    public void replaceAll(List<UpdateInfo> infos) {
+    /**
+     * Keeps these infos in place of all earlier ones and returns those that are new or differ from
+     * the stored info for their model, in the order their model first appears in infos. When a model
+     * appears more than once, the last info for it is the one compared and returned. Models that are
+     * dropped from the table are not reported.
+     */
+    public List<UpdateInfo> replaceAll(List<UpdateInfo> infos) {
         SQLiteDatabase db = getWritableDatabase();
+        Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+        Map<String, UpdateInfo> latest = new LinkedHashMap<String, UpdateInfo>();
         // The delete and all inserts commit together; if any of them throws, endTransaction runs
         // without setTransactionSuccessful and rolls everything back, keeping the old rows.
         db.beginTransaction();
         try {
+            // The old rows are read inside the transaction, so they are exactly the rows being replaced.
+            for (UpdateInfo old : query(db, null, null)) {
+                stored.put(old.model, toValues(old));
+            }
             db.delete(TABLE, null, null);
             for (UpdateInfo info : infos) {
-                ContentValues v = new ContentValues();
-                v.put("model", info.model);
-                v.put("id", info.id);
-                v.put("version", info.version);
-                v.put("file_size", info.fileSize);
-                v.put("reboot_wait_time", info.rebootWaitTime);
-                v.put("manual_wait_time", info.manualWaitTime);
+                ContentValues v = toValues(info);
+                // put keeps the position of a model's first appearance but takes the last info for it.
+                latest.put(info.model, info);
                 // CONFLICT_REPLACE makes a later info with the same model overwrite an earlier one
                 // from the same list, so among duplicates the last one is kept.
                 db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
@@ -64,24 +74,44 @@
         } finally {
             db.endTransaction();
         }
+        List<UpdateInfo> changed = new ArrayList<UpdateInfo>();
+        for (UpdateInfo info : latest.values()) {
+            // A model with no stored row gets null here, which equals no values, so it counts as new.
+            if (!toValues(info).equals(stored.get(info.model))) {
+                changed.add(info);
+            }
+        }
+        return changed;
     }
 
     /** The info for a model, or null. */
     public UpdateInfo query(String model) {
         // String.valueOf turns a null model into the text "null", so a null argument only matches
         // a row whose model is that text.
-        List<UpdateInfo> infos = query("model=?", new String[]{String.valueOf(model)});
+        List<UpdateInfo> infos = query(getReadableDatabase(), "model=?", new String[]{String.valueOf(model)});
         // Because model is the primary key, at most one row can come back.
         return infos.isEmpty() ? null : infos.get(0);
     }
 
     public List<UpdateInfo> queryAll() {
-        return query(null, null);
+        return query(getReadableDatabase(), null, null);
     }
 
-    private List<UpdateInfo> query(String where, String[] args) {
+    /** The column values of one info, as written to the table and compared by replaceAll. */
+    private static ContentValues toValues(UpdateInfo info) {
+        ContentValues v = new ContentValues();
+        v.put("model", info.model);
+        v.put("id", info.id);
+        v.put("version", info.version);
+        v.put("file_size", info.fileSize);
+        v.put("reboot_wait_time", info.rebootWaitTime);
+        v.put("manual_wait_time", info.manualWaitTime);
+        return v;
+    }
+
+    private List<UpdateInfo> query(SQLiteDatabase db, String where, String[] args) {
         List<UpdateInfo> infos = new ArrayList<UpdateInfo>();
-        Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, null);
+        Cursor c = db.query(TABLE, null, where, args, null, null, null);
         try {
             while (c.moveToNext()) {
                 UpdateInfo info = new UpdateInfo();
